Three of the gesture-password prompts in the sudoku input handler pass a bare 2000 as the toast duration. That value is not one of the platform's duration constants and only happens to display as a short toast. Each prompt also repeats the same four-line construction. These prompts should use the platform's short duration explicitly and be shown in one consistent way. Their texts and timing must stay the same.

When a pattern is accepted, `onSudokuInput` raises one of three messages: "请再次设置手势密码" after the first entry, "手势密码设置成功" when the second entry matches, and "手势密码与第一次不一致" when it does not. Each is built the same way, with `Toast.makeText(activity.getApplicationContext(), text, 2000).show()` spread over four lines. The third argument is a duration flag, not milliseconds. The toast service tests it against `LENGTH_LONG` and treats every other value as short. So 2000 works today only by accident, and to a reader it looks like a two-second timer that the API does not offer.

I want one small private method on the handler that takes the message text and shows it through the application context with `Toast.LENGTH_SHORT`. The three call sites then become single lines that name only the message. I considered only swapping 2000 for the constant in place. That leaves the same four-line block repeated three times, with the same risk that one copy drifts to a different context or flag. A shared method removes that repetition. It also makes clear that these three prompts are meant to look identical.

The fourth toast, "至少选择四个点" in the branch for patterns shorter than four points, stays as it is. It uses the activity itself as context and `Toast.LENGTH_LONG`. Routing it through the new method would shorten its display, which nobody has asked for. Nothing else in the flow changes. The success path still saves the hand password, stores the avatar URL, sets page index 1 and calls `activity.finish()` right after the toast. The mismatch path still calls `showMessage("")` and clears both stored entries after its toast. The toast is still shown after the saves and before `activity.finish()` on success, and before those calls on mismatch, so their order stays the same.

Take a first drawing of 0,1,2,5. Under the present lines it becomes "1236" and is stored as `firstPassword`. The view is reset and a toast reading "请再次设置手势密码" is shown with flag 2000, which displays as a short toast. Under the new lines the stored value and message are the same, and the flag is `Toast.LENGTH_SHORT`, which displays the same way. If the second drawing is 0,1,2,4, it becomes "1235". That does not equal "1236", so the mismatch toast appears with the short flag, and both entries go back to null exactly as before.

A test driving this listener, for example with a shadowed toast in a JVM test, should check three things after each accepted input: the latest toast's text, that its duration is `Toast.LENGTH_SHORT`, and that the short-pattern case still reports `Toast.LENGTH_LONG`. The new method is private, and the handler's constructor and the `PasswordListener` callback keep their signatures. The activity that creates the handler with `new SudokuInputHandler(this)` is therefore unaffected.

@@ -20,6 +20,11 @@
         activity = Activity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSudokuInput(StringBuilder sudo) {
         int len = sudo.toString().length();
@@ -40,10 +45,7 @@
                 activity.showMessage(passward.toString());
                 activity.sudokuView.reset();
                 activity.sudokuView.refreshDrawableState();
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        "请再次设置手势密码",
-                        2000).show();
+                showToast("请再次设置手势密码");
             } else {
                 activity.secondPassword = passward.toString();
                 activity.sudokuView.reset();
@@ -57,16 +59,10 @@
                     DataUtil.saveHeadURL(activity, user.getPersonInfo().getAvartar());
                     ZimadaiApp app = (ZimadaiApp) activity.getApplication();
                     app.setPageIndex(1);
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "手势密码设置成功",
-                            2000).show();
+                    showToast("手势密码设置成功");
                     activity.finish();
                 } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "手势密码与第一次不一致",
-                            2000).show();
+                    showToast("手势密码与第一次不一致");
                     activity.showMessage("");
                     activity.firstPassword = null;
                     activity.secondPassword = null;
